User preferences can be added, read and replaced, but nothing can be deleted. A query-history entry stays in the preference file until it is pushed out by the list limit. A user's whole preference cannot be dropped, and neither can a stale sub-list such as an entry's panels.

The store needs removal alongside add/get/set, using the same path syntax. A bare name should drop the whole list. `[n]` should drop that item. `["key"="value"]` should drop every matching item, so duplicates go too. A path that does not exist should simply remove nothing.

A whole preference should also be clearable, and the user entry dropped once it has no preferences left. All of this should honour the existing `sync` behaviour.

The class keeps one JSON document in memory, shaped user → preference name → node name → list of item objects, and mirrors it to a file under the application root. There are three public operations. `addPreference` inserts an item into a list and trims it to `maxCount`. `getPreference` walks a path and returns the JSON text of what it finds, or "". `setPreference` replaces a list with a one-item list. Every write goes through `getParent`, which walks all segments but the last and then works on the last segment's name in that parent. Both writers reject a last segment that carries a selector.

Nothing in the class ever takes data out. With a history list such as QUERYHIS, the only ways an entry disappears are by falling off the end when `maxCount` trims the list after an insert, or by `setPreference` replacing the whole list. No caller can forget one history entry or clear a user's history. It also cannot drop an `inputs` list that no longer applies. Editing the file by hand would be the only recourse, and that races with the in-memory copy, which is written back wholesale on the next synced write.

So I want a removal operation that speaks the same path language. The natural meaning of each path form follows from how `Segment.select` already reads them. A bare last segment names a list, so removing it drops that key from the parent object. A last segment with `[n]` names one item, so removing it drops that item from its list. A last segment with `["key"="value"]` is where I deliberately diverge from reading. When reading, the selector picks the first matching item, because a path must resolve to one node. When removing, the useful answer is every matching item. The history code inserts a new entry at position 0 for a PrefType, so duplicates for the same type are plausible. Removing only the first would leave the caller looping. I will say this in the class comment and the method comment, so the difference is documented rather than surprising.

Missing paths are the next question. `getParent` throws "偏好路径不存在" when an intermediate segment does not resolve, which is right for writers that need somewhere to put the value. For removal, a path that is not there means the goal is already met, so it should return quietly. Rather than catch that exception, I split the walk out of `getParent` into a `findParent` that returns null when the parent is missing. `getParent` becomes a thin wrapper that turns null into the same exception with the same message, so `addPreference` and `setPreference` behave exactly as before. Reload handling moves with the walk, so `sync` still resets `store` before the document is fetched.

`removePreference` returns how many things it removed, as an int. That is 1 for a whole list and the number of dropped items for a selector. It is 0 when the path, list or matching item is absent. A count is more useful than a boolean for the key/value form, and a caller that only cares about "anything happened" can compare against zero. When `sync` is set, the method reloads first like the other writers. It saves only when something was actually removed, so a no-op removal does not rewrite the file. Nothing is written when `sync` is false, which matches how add and set leave changes in memory in that case.

For the selector case I rebuild the list the same way `addPreference` does. I copy the items that do not match into an `ArrayList` and wrap it in a new `JSONArray`. That avoids depending on `JSONArray.remove` and keeps the construction style the file already uses. If nothing matched, the parent is left untouched.

Matching needs a per-item test, and `Segment.indexIn` already contains it inline for the key/value case. I move that test into a `matches(list, i)` method on `Segment`. For an index selector it compares the position with `index`. For a key selector it compares `item.optString(key, null)` with `value`, and skips items that are not objects, exactly as the loop did. `indexIn` keeps its own index branch, with the bound check against `list.length()`, and uses `matches` in its loop. Reading therefore resolves to the same item as before. An index beyond the list simply matches nothing during removal, which gives a count of 0.

Clearing a whole preference does not fit the path syntax, because paths start inside a preference document. It gets its own method taking user, preference name and `sync`. `getDocument` cannot serve here: it creates empty user and preference objects as a side effect, which is the opposite of what clearing wants. So I separate the file-loading half of `getDocument` into `loadStore`, which reads the file when needed, records `storeFile` and returns `store`. `getDocument` then calls it and goes on creating the user and preference entries as now. `clearPreference` calls `loadStore` directly and looks up the user with `optJSONObject`. If the user or the preference is absent it returns false without saving. Otherwise it removes the preference. If that leaves the user object with no keys, it removes the user too, so the file does not collect empty shells. It saves when `sync` is set and returns true. Because `loadStore` always sets `storeFile`, `save` has a file name even if this is the first call in the process.

Both new methods hold the same class-level lock as the existing ones, since they mutate the shared static `store`. Both map a `JSONException` to a `FendavikException` through `error`, with a "偏好删除失败" message in the same form as the read and write messages.

Take a concrete document for user ROOT and preference QUERYHIS. It holds QUERYHIS = [{"PrefType":"QHIS1"}, {"PrefType":"QHIS2"}, {"PrefType":"QHIS1"}]. Today, `setPreference` with the path QUERYHIS["PrefType"="QHIS1"] throws "只能替换偏好列表", and `addPreference` with that path throws "只能向列表添加偏好". There is no call that gets rid of either QHIS1 entry. With the new method, removing QUERYHIS["PrefType"="QHIS1"] returns 2 and leaves QUERYHIS = [{"PrefType":"QHIS2"}]. Removing QUERYHIS[5] returns 0 and writes nothing. Removing QUERYHIS[0].panels, when item 0 has no panels list, also returns 0, where `getParent` would have returned item 0 had it been a write.

Second example: ROOT has only QUERYHIS. `clearPreference("ROOT", "QUERYHIS", true)` reloads the file, drops QUERYHIS, finds ROOT empty, drops ROOT and saves. A later `getPreference` on ROOT recreates empty objects in memory as it does today and returns "". A second `clearPreference` on that reloaded, cleared file returns false.

Existing callers are unaffected. The query servlet's add, get and set calls go through `getParent` and `getDocument`, whose results and error texts are unchanged. `indexIn` still returns the first match or the bounded index, so QUERYHIS[0].panels and the PrefType selector read the same nodes. The stored file format is untouched; removal only takes keys and items away.

A test should pin down several things. Key/value removal drops all matches and returns their count. Index removal drops exactly one item and respects the bound. A bare list name removes the key, so a following get returns "". Missing intermediate paths return 0 instead of throwing. A synced removal is visible after a reload from the file, and a zero-count removal leaves the file bytes unchanged. For clearing, the user entry should vanish only when its last preference goes, and a missing preference should return false.

@@ -23,7 +23,8 @@
  * 结构为 {用户: {偏好名: {节点名: [项, ...]}}}。<br/>
  * 每个节点是项的列表，项是JSON对象；写入的简单值存为 {"value": 值}。<br/>
  * 路径形如 QUERYHIS、QUERYHIS[0]、QUERYHIS[0].panels、QUERYHIS["PrefType"="QHIS1"].inputs：
- * 名称取列表，[n]取第n项，["键"="值"]取该键等于该值的第一项。
+ * 名称取列表，[n]取第n项，["键"="值"]取该键等于该值的第一项。<br/>
+ * 删除时["键"="值"]删除该键等于该值的所有项，见 {@link #removePreference}。
  */
 public class PreferenceImplement {
 
@@ -124,9 +125,98 @@
 	}
 
 	/**
-	 * 路径最后一段所在的对象
+	 * 删除路径指向的偏好：最后一段不带下标时删除整个列表，带[n]时删除第n项，
+	 * 带["键"="值"]时删除该键等于该值的所有项。路径不存在时什么也不删
+	 * @param userId 用户
+	 * @param prefName 偏好名
+	 * @param path 列表或项的路径
+	 * @param sync 是否与文件同步：先从文件重新读取，有删除时写回
+	 * @return 删除的列表或项的个数
+	 */
+	public int removePreference(String userId, String prefName, String path, boolean sync) throws FendavikException {
+		synchronized (PreferenceImplement.class) {
+			try {
+				List<Segment> segments = parsePath(path);
+				Segment last = segments.get(segments.size() - 1);
+				JSONObject parent = findParent(userId, prefName, segments, sync);
+				JSONArray oldList = parent == null ? null : parent.optJSONArray(last.name);
+				if (oldList == null) {
+					return 0;
+				}
+				int removed;
+				if (!last.hasSelector()) {
+					parent.remove(last.name);
+					removed = 1;
+				} else {
+					List<Object> items = new ArrayList<Object>();
+					for (int i = 0; i < oldList.length(); i++) {
+						if (!last.matches(oldList, i)) {
+							items.add(oldList.get(i));
+						}
+					}
+					removed = oldList.length() - items.size();
+					if (removed > 0) {
+						parent.put(last.name, new JSONArray(items));
+					}
+				}
+				if (sync && removed > 0) {
+					save();
+				}
+				return removed;
+			} catch (JSONException e) {
+				throw error("偏好删除失败：" + path, e);
+			}
+		}
+	}
+
+	/**
+	 * 删除用户的整个偏好；用户不再有任何偏好时一并删除该用户
+	 * @param userId 用户
+	 * @param prefName 偏好名
+	 * @param sync 是否与文件同步：先从文件重新读取，有删除时写回
+	 * @return 是否删除了偏好
+	 */
+	public boolean clearPreference(String userId, String prefName, boolean sync) throws FendavikException {
+		synchronized (PreferenceImplement.class) {
+			try {
+				if (sync) {
+					store = null;
+				}
+				JSONObject root = loadStore();
+				JSONObject user = root.optJSONObject(userId);
+				if (user == null || !user.has(prefName)) {
+					return false;
+				}
+				user.remove(prefName);
+				if (user.length() == 0) {
+					root.remove(userId);
+				}
+				if (sync) {
+					save();
+				}
+				return true;
+			} catch (JSONException e) {
+				throw error("偏好删除失败：" + prefName, e);
+			}
+		}
+	}
+
+	/**
+	 * 路径最后一段所在的对象，不存在时报错
 	 */
 	private JSONObject getParent(String userId, String prefName, String path, List<Segment> segments, boolean reload)
+			throws JSONException, FendavikException {
+		JSONObject parent = findParent(userId, prefName, segments, reload);
+		if (parent == null) {
+			throw error("偏好路径不存在：" + path, null);
+		}
+		return parent;
+	}
+
+	/**
+	 * 路径最后一段所在的对象，不存在时为null
+	 */
+	private JSONObject findParent(String userId, String prefName, List<Segment> segments, boolean reload)
 			throws JSONException, FendavikException {
 		if (reload) {
 			store = null;
@@ -135,16 +225,13 @@
 		for (int i = 0; i < segments.size() - 1; i++) {
 			node = (node instanceof JSONObject) ? segments.get(i).select((JSONObject) node) : null;
 		}
-		if (!(node instanceof JSONObject)) {
-			throw error("偏好路径不存在：" + path, null);
-		}
-		return (JSONObject) node;
-	}
-
-	/**
-	 * 用户某个偏好的文档，文件未读入时先读入
-	 */
-	private JSONObject getDocument(String userId, String prefName) throws JSONException, FendavikException {
+		return (node instanceof JSONObject) ? (JSONObject) node : null;
+	}
+
+	/**
+	 * 内存中的整个偏好文档，文件未读入时先读入
+	 */
+	private JSONObject loadStore() throws JSONException, FendavikException {
 		String fileName = PathUtils.getAppPhyPath() + PREFERENCE_FILE;
 		if (store == null || !fileName.equals(storeFile)) {
 			File file = new File(fileName);
@@ -156,6 +243,14 @@
 			}
 			storeFile = fileName;
 		}
+		return store;
+	}
+
+	/**
+	 * 用户某个偏好的文档，文件未读入时先读入，用户或偏好不存在时建立空的
+	 */
+	private JSONObject getDocument(String userId, String prefName) throws JSONException, FendavikException {
+		loadStore();
 		if (!store.has(userId)) {
 			store.put(userId, new JSONObject());
 		}
@@ -238,12 +333,20 @@
 				return index < list.length() ? index : -1;
 			}
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.optJSONObject(i);
-				if (item != null && value.equals(item.optString(key, null))) {
+				if (matches(list, i)) {
 					return i;
 				}
 			}
 			return -1;
 		}
+
+		/** 列表第i项是否符合本段条件（本段须带下标或键值条件） */
+		boolean matches(JSONArray list, int i) {
+			if (index != null) {
+				return index.intValue() == i;
+			}
+			JSONObject item = list.optJSONObject(i);
+			return item != null && value.equals(item.optString(key, null));
+		}
 	}
 }
